Deleting the selected media files takes every selected item off the page whether or not its file was really deleted. A file the media store leaves in place vanishes from the list while it stays on disk, and a refused deletion breaks off halfway with the page's lists already altered. Items whose files survive should stay in the list and stay selected, so the user can try again, and a short message should say how many could not be deleted. Subclasses should hear of a removal only for files that are gone. When every deletion succeeds, the page should end up as it does today.

The weak point is deleteSelected. It walks mediaList from the end, and for each selected item it clears the flag, moves the cursor, takes the item out of mediaList and filePaths, and only then asks the content resolver to delete the file. The number of rows that delete returns is thrown away. The page therefore reports success before it knows anything, and it never finds out otherwise.

There are two ways this goes wrong. The resolver can match no row while the file is still on disk, and then the item disappears from the page although nothing was deleted. Or the resolver can throw a SecurityException, which newer Android versions do for media the app does not own. Nothing in the method catches that, so the exception leaves the loop in the middle.

Take four items A, B, C, D with A and C selected and the cursor on C, index 2. If the delete for C matches no row and its file survives, the present code gives D tmpIndex 3-2=1, removes C and moves the cursor to 1, gives B tmpIndex 1-1=0, then removes A and moves the cursor to 0. The list ends as B, D with an empty strip, and C's file is still there with nothing to say so.

If the delete for C throws instead, the state is worse. C is already deselected and gone from both lists, the strip has been emptied and hidden, and onMediaRemoved has not been called for C. A still carries selected = true although the strip no longer holds it, and B still has its old tmpIndex. Catching the exception around that one call would stop the crash, but the item would still have been dropped too early.

So the outcome has to be known before the lists change. I split the method into two passes. The first asks the media store to delete each selected file and records the answer per position in a boolean array, and it collects the survivors in keptItems. The second is the familiar backward walk, but it removes an item only where the array says its file is gone.

I record by position rather than in a set of items because the walk is positional anyway, and because the walk changes the selected flag, which an item's equality might depend on. For the same reason the second pass removes from mediaList by index, as it already does from filePaths, so both lists lose exactly the same position.

The tmpIndex arithmetic has to follow. Today it subtracts the number of selected items still below, which is right only if all of them leave. With survivors it must subtract the number of real removals below. In the example with C surviving, that count starts at 1: D becomes 3-1=2, C becomes 2-1=1, B becomes 1-1=0, and A is removed. The list is B, C, D, each tmpIndex matches its position, and the cursor moves from 2 to 1, which is still C.

When everything succeeds, the count starts at 2 and the numbers are the ones the current code gives: D gets 1, B gets 0, and the cursor ends at 0. The strip is still emptied and hidden before any callback fires, and each removed item is still announced through onMediaSelected and then onMediaRemoved with its index from before the removal. The one difference on this path is timing: all files are deleted, first to last, before the first callback, instead of one delete before each pair of callbacks.

What counts as deleted needs care. A positive row count is enough. A count of zero is ambiguous, because the file may already have been removed by another app, or the same path may be in the list twice, so the second delete finds nothing. In those cases the item should go, as it does now. So for zero rows I check whether the file still exists and keep the item only if it does. A SecurityException means the file was refused, and I do not consult the file system then, since a restricted app may not get a reliable answer there. Other exceptions still propagate as today, but they now surface before the lists have been touched.

I considered falling back to deleting the file directly when the media store matches nothing. That would widen what the page does to the user's storage, and it could leave the store out of step with the disk. Moving the work to a background thread is also tempting, but both subclasses override deleteSelected and ImagePreviewActivity calls super.deleteSelected(). Code after that call probably relies on the lists being final, so the method stays synchronous.

After the walk the survivors have to return to the strip. I keep the existing setList(null) and then pass each one to selectItem, the same call a tap on the choose button makes. They come back in list order, not in the order the user picked them, so the comment on the adapter field has to say so. The strip's visibility rule already exists inside onChooseClick, and now two places need it, so I move it unchanged into a small method and call it from both.

The closing updateSelectionUi(false) rests on the selection being empty. That no longer always holds: in the example the cursor sits on C, which is still selected and should show the selected icon. With survivors present I call locateItem(currentIndex) instead. mediaList cannot be empty in that case and the clamp has already run, so the index is valid. With no survivors the old call stays as it is, which also avoids asking the adapter to look for an item right after its list was cleared.

The user needs to know why some items are still there. A toast giving the number of failed files is enough: it needs no layout, and it outlives the activity if a subclass closes the page afterwards. It appears only when something failed.

A test should use a content resolver that returns one row for A and zero for C while C's file exists, and should expect B, C, D in the list, matching filePaths, tmpIndex values 0, 1, 2, the cursor on C, and C alone in the strip. A second case should throw a SecurityException for C and expect the same result. A third should return zero rows for a missing file and expect the item to leave. The last should let everything succeed and pin the callbacks: C at index 2 first, then A at index 0, with no toast.

@@ -5,7 +5,8 @@
  * mediaList before initPage runs, and they supply the content URI, the confirm text and callbacks
  * for selection and removal. mediaList, filePaths and each item's tmpIndex are kept aligned, so
  * filePaths.get(k) and tmpIndex k both refer to mediaList.get(k). currentIndex is the shared
- * cursor: it is moved by strip taps and by subclasses, and it is clamped after deletions.
+ * cursor: it is moved by strip taps and by subclasses, and it is clamped after deletions. An item
+ * whose file could not be deleted stays in the lists and stays selected.
  */
 package app.main.feature.audit.ui.filescan.select;
 
@@ -17,11 +18,13 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +64,8 @@
     private Drawable unselectedIcon;
 
     /**
-     * Holds only the selected items, in the order they were selected.
+     * Holds only the selected items, in the order they were selected. Items that are kept because
+     * their files could not be deleted are put back in list order.
      */
     private ImageSelectAdapter adapter;
 
@@ -158,12 +162,7 @@
             adapter.deselectItem(mediaItem);
         }
 
-        // The strip is visible exactly when at least one item is selected.
-        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateStripVisibility();
 
         // The subclass is notified on both select and deselect.
         updateSelectionUi(mediaItem.selected);
@@ -214,38 +213,52 @@
     public abstract String getConfirmMessage();
 
     public void deleteSelected() {
-        // selectedCount starts at the number of selected items. The loop runs from the end, so
-        // removing index i never shifts an index still to be visited. Each removal decrements the
-        // count, so at an unselected item it equals the selected items still below it. Example:
-        // [A*, B, C*, D]: D gets 3-2=1, C is removed (count 1), and B gets 1-1=0, which matches
-        // the final [B, D].
-        int selectedCount = adapter.getItemCount();
+        // The files are deleted first, while the lists and the strip are still untouched, so the
+        // loop that changes the lists already knows which items really leave.
+        boolean[] deleted = new boolean[mediaList.size()];
+        int deletedCount = 0;
+        List<ImageItem> keptItems = new ArrayList<>();
+        for (int i = 0; i < deleted.length; i++) {
+            ImageItem mediaItem = mediaList.get(i);
+            if (!mediaItem.selected) {
+                continue;
+            }
+            if (deleteFromMediaStore(mediaItem)) {
+                deleted[i] = true;
+                deletedCount++;
+            } else {
+                keptItems.add(mediaItem);
+            }
+        }
+
         adapter.setList(null);
         recyclerView.setVisibility(View.GONE);
-        List<Integer> removePositions = new ArrayList<>();
-        for (int i = mediaList.size() - 1; i >= 0; i--) {
+
+        // The loop runs from the end, so removing index i never shifts an index still to be
+        // visited. Each removal decrements deletedCount, so at an item that stays it equals the
+        // removals still to come below it. Example: [A*, B, C*, D] where the file of C could not
+        // be deleted: D gets 3-1=2, C gets 2-1=1, B gets 1-1=0 and A is removed, which matches
+        // the final [B, C*, D].
+        for (int i = deleted.length - 1; i >= 0; i--) {
             ImageItem mediaItem = mediaList.get(i);
-            if (mediaItem.selected) {
+            if (deleted[i]) {
                 mediaItem.selected = false;
-                removePositions.add(i);
                 // A cursor at or after the removed position moves down by one; if the current item
                 // itself is removed, the cursor lands on the previous item.
                 if (currentIndex >= i) {
                     currentIndex--;
                 }
-                mediaList.remove(mediaItem);
-                // Removes by int index, which keeps filePaths parallel to mediaList.
+                // Both remove by int index, which keeps filePaths parallel to mediaList.
+                mediaList.remove(i);
                 filePaths.remove(i);
-                // 用 contentResolver 删除媒体库文件
-                getContentResolver().delete(getContentUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{mediaItem.filePath});
-                selectedCount--;
+                deletedCount--;
 
                 // The item is reported as deselected, then as removed at its pre-removal index.
                 onMediaSelected(mediaItem);
                 onMediaRemoved(i, mediaItem);
             } else {
-                // 前面还有 selectedCount 个待删除的选中项，索引相应前移
-                mediaItem.tmpIndex = mediaItem.tmpIndex - selectedCount;
+                // 前面还有 deletedCount 个待移除的项，索引相应前移
+                mediaItem.tmpIndex = mediaItem.tmpIndex - deletedCount;
             }
         }
         // Clamped so the cursor is -1 only when the list is empty.
@@ -254,8 +267,56 @@
         } else if (currentIndex >= mediaList.size()) {
             currentIndex = mediaList.size() - 1;
         }
-        // The selection is now empty, so the unselected icon and a count of 0 are shown.
-        updateSelectionUi(false);
+        if (keptItems.isEmpty()) {
+            // The selection is now empty, so the unselected icon and a count of 0 are shown.
+            updateSelectionUi(false);
+            return;
+        }
+
+        // 删除失败的项仍保持选中，重新放回选中列表
+        for (ImageItem keptItem : keptItems) {
+            adapter.selectItem(keptItem);
+        }
+        updateStripVisibility();
+        // The list holds at least the kept items here, so the clamped cursor is a valid index. The
+        // current item may itself be a kept one, so the icon follows its selected flag.
+        locateItem(currentIndex);
+        showDeleteFailed(keptItems.size());
+    }
+
+    /**
+     * Deletes the item's file through the media store and returns whether the file is gone. When
+     * no row matches, the file may have been deleted elsewhere already, so the item only counts as
+     * failed if its file still exists.
+     */
+    private boolean deleteFromMediaStore(ImageItem mediaItem) {
+        try {
+            // 用 contentResolver 删除媒体库文件
+            int rows = getContentResolver().delete(getContentUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{mediaItem.filePath});
+            if (rows > 0) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            // 系统拒绝删除该文件
+            return false;
+        }
+        return !new File(mediaItem.filePath).exists();
+    }
+
+    private void showDeleteFailed(int failedCount) {
+        String message = String.format("%d 个文件删除失败", failedCount);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The strip is visible exactly when at least one item is selected.
+     */
+    private void updateStripVisibility() {
+        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public abstract void onMediaRemoved(int pos, ImageItem mediaItem);
